The note list screen builds its server addresses and parses the list response in a repetitive way. The server path and the board parameter are typed out in full three times: the unfiltered list, the filtered list and the note view link. The parsing loop is a long switch with empty cases and a chain of separate tag checks that each repeat the same read. Changing the board or page names means touching several literals, and the parsing is hard to follow. The list should read more simply. The same requests must be sent and the same records returned.

Three addresses in this activity repeat the same server path and the same `bbs_index=golf` parameter. `getXmlData` spells out the full list URL in both branches of an if/else. The second branch differs only by the `&keyfield=bbs_GOLF_CUSID&keyword=` suffix and the search text. The item click handler builds the view URL from a third copy of the same path and parameter. If the board name or the folder ever changes, three literals have to be found and kept in step, and one of them sits in an anonymous listener far from the other two.

The parsing loop is the other repetitive part. It is a switch over the event type with empty `START_DOCUMENT` and `TEXT` cases that only break. The `START_TAG` case runs five independent `if (sTag.equals(...))` checks in a row. Four of them do the same thing: call `xpp.nextText()` and store the result in one field of the current `XmlDataANote`. Every tag is compared against every name even after a match. The unusual mapping, where `bbs_date` goes into `d_author` and `name` into `d_category`, is buried at the end of the chain.

For the addresses I want two private constants, one for the server app path and one for the board parameter. The list URL then starts from path, page name and parameter, and the keyword suffix is appended only when `searchTxt` is not empty. That single condition replaces the if/else with two nearly identical strings. The view URL uses the same two constants with its own page name and the `&no=` suffix. I keep the page names, `a_anote_list1.asp` and `a_anote_view.asp`, as literals at their single point of use. Each appears only once, so a constant for them would add names without removing any repetition.

The concatenations give exactly the old strings. With an empty `searchTxt`, the list URL is the app path followed by `a_anote_list1.asp?bbs_index=golf`, as today. With `searchTxt` equal to `C123`, it gets `&keyfield=bbs_GOLF_CUSID&keyword=C123` appended, again as today. For a record whose `d_link` is `45`, the view URL ends in `a_anote_view.asp?bbs_index=golf&no=45`, matching the current literal plus the link. Nothing the server sees changes, which matters because the server pages depend on these exact query parameters.

For the parsing I keep the loop and the `eventType = xpp.next()` step as they are and replace the switch with two branches. On a start tag, `data` creates a new record, and any other tag is handed to a small private helper. The helper takes the record, the tag name and the parser, and fills the matching field through an else-if chain. On an end tag named `data`, the record is added to `m_xmlData` and the reference cleared, exactly as the `END_TAG` case does now. The comment about the swapped date and name slots moves onto the helper, which is where that mapping now lives. The comment that child tags are expected only inside `<data>` stays next to the branch that creates the record.

I considered a lookup table from tag name to field, but Java has no field references, so that would need reflection or setter objects. That is more machinery than four plain assignments justify. A switch on strings is also possible, but the file compares strings with `equals` throughout, and an else-if chain keeps that style.

Behaviour has to stay identical in the edge cases. After `nextText()` the parser sits on the element's end tag, and the following `next()` moves past it. That is true whether the read happens inline or in the helper, so the element order seen by the loop does not change. A child tag such as `bbs_title` appearing outside any `<data>` currently dereferences a null `xmlData` and throws a `NullPointerException`. The catch block then shows the failure toast and returns whatever was already collected. In the new code the helper dereferences the same null record, the exception propagates out of the loop in the same way, and the same catch handles it. I declare the helper as `throws Exception` so it can pass on the parser's exceptions, which the enclosing `catch (Exception e)` already covers. That also avoids new imports. Unknown tags were ignored before and still fall through the else-if chain untouched. Text events were skipped by an empty case and are now simply not matched by either branch.

The original `END_TAG` case had no `break`, but it was the last case, so nothing fell through. The new else-if joins the tag-name check to the event type check with `&&`. `getName()` is non-null on an end tag, so the condition cannot fail in a new way.

I am not changing how `getXmlData` appends to the `m_xmlData` field and returns it, even though that is odd. Its comment documents the behaviour, and `getNewListRunnable` relies on the returned list being the one the click handler later indexes by position. `getXmlData` stays public with the same signature, and the launch extras read in `onCreate` and sent from `onClick` are untouched. Activities that start this screen with their string array keep working as before.

A test worth having feeds a small XML document through the parser. It would have two `<data>` elements, each with `bbs_title`, `bbs_link`, `bbs_date` and `name`, plus an unknown child tag. The test checks that two records come back in document order, that `d_author` holds the date, that `d_category` holds the name, and that the unknown tag changes nothing. A second case should put `bbs_title` before any `<data>` and confirm that the failure path still returns the records parsed so far. The URL construction deserves an assertion for both the empty and the non-empty search text against the current full strings.

@@ -48,6 +48,9 @@
 
 	private final int PROGRESS_DIALOG = 0;
 
+	private static final String SERVER_APP_URL = "http://www.golfnote.example/app/";
+	private static final String BOARD_PARAM = "bbs_index=golf";
+
 	/**
 	 * Runs on a worker thread because it does network I/O. The list is handed back through handler
 	 * because views may only be touched on the UI thread.
@@ -120,8 +123,8 @@
 				// The adapter was filled from m_xmlData in the same order, so the list position
 				// indexes it directly.
 				XmlDataANote xmlData = m_xmlData.get(arg2);
-				String DescUrl = "http://www.golfnote.example/app/a_anote_view.asp?bbs_index=golf&no="
-						+ xmlData.d_link;
+				String DescUrl = SERVER_APP_URL + "a_anote_view.asp?" + BOARD_PARAM
+						+ "&no=" + xmlData.d_link;
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse(DescUrl));
 				startActivity(intent);
@@ -157,13 +160,10 @@
 	 */
 	public ArrayList<XmlDataANote> getXmlData(String searchTxt) {
 
-		String m_sConnectUrl;
 		XmlDataANote xmlData = null;
-		if (searchTxt.equals("")) {
-			m_sConnectUrl = "http://www.golfnote.example/app/a_anote_list1.asp?bbs_index=golf";
-		} else {
-			m_sConnectUrl = "http://www.golfnote.example/app/a_anote_list1.asp?bbs_index=golf&keyfield=bbs_GOLF_CUSID&keyword="
-					+ searchTxt;
+		String m_sConnectUrl = SERVER_APP_URL + "a_anote_list1.asp?" + BOARD_PARAM;
+		if (!searchTxt.equals("")) {
+			m_sConnectUrl += "&keyfield=bbs_GOLF_CUSID&keyword=" + searchTxt;
 		}
 		InputStream in = null;
 		try {
@@ -177,39 +177,19 @@
 
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
+				if (eventType == XmlPullParser.START_TAG) {
 					String sTag = xpp.getName();
 					// A <data> element starts a record and its end tag stores it. The child tags
 					// are expected only inside <data>.
 					if (sTag.equals("data")) {
 						xmlData = new XmlDataANote();
+					} else {
+						setField(xmlData, sTag, xpp);
 					}
-					if (sTag.equals("bbs_title")) {
-						xmlData.d_title = xpp.nextText();
-					}
-					if (sTag.equals("bbs_link")) {
-						xmlData.d_link = xpp.nextText();
-					}
-					// bbs_date is kept in d_author and name in d_category, and the list shows them
-					// in those slots.
-					if (sTag.equals("bbs_date")) {
-						xmlData.d_author = xpp.nextText();
-					}
-					if (sTag.equals("name")) {
-						xmlData.d_category = xpp.nextText();
-					}
-					break;
-				case XmlPullParser.TEXT:
-					break;
-				case XmlPullParser.END_TAG:
-					String end_sTag = xpp.getName();
-					if (end_sTag.equals("data")) {
-						m_xmlData.add(xmlData);
-						xmlData = null;
-					}
+				} else if (eventType == XmlPullParser.END_TAG
+						&& xpp.getName().equals("data")) {
+					m_xmlData.add(xmlData);
+					xmlData = null;
 				}
 				eventType = xpp.next();
 			}
@@ -225,6 +205,22 @@
 			try { if (in != null) in.close(); } catch (Exception e) {}
 		}
 		return m_xmlData;
+	}
+
+	/**
+	 * Reads the text of one child tag of <data> into record. bbs_date is kept in d_author and name
+	 * in d_category, and the list shows them in those slots. Other tags are left unread.
+	 */
+	private void setField(XmlDataANote record, String tag, XmlPullParser xpp) throws Exception {
+		if (tag.equals("bbs_title")) {
+			record.d_title = xpp.nextText();
+		} else if (tag.equals("bbs_link")) {
+			record.d_link = xpp.nextText();
+		} else if (tag.equals("bbs_date")) {
+			record.d_author = xpp.nextText();
+		} else if (tag.equals("name")) {
+			record.d_category = xpp.nextText();
+		}
 	}
 
 	@Override
